The page dots only change when the pager reports a newly selected page. While a page is being dragged, the filled dot stays where it is and then jumps a whole step, so the row gives no feedback about how far the swipe has gone. Screens that want a livelier indicator should be able to ask for the filled dot to slide along the row in step with the pages, forwards and backwards. This has to be opt-in: a screen that does not ask for it must keep today's jumping dot. The sliding dot must never leave the row.

The indicator keeps one piece of state about where the pager is, currentPage. It is set from initialPosition when the pager is attached, and after that only onPageSelected changes it. The drawing loop compares each index with currentPage and picks selectedPaint for the one that matches. The filled dot can therefore only ever sit on a whole index, and everything that happens between two pages is lost.

The cause is simply that the listener ignores the scroll callback. It extends SimpleOnPageChangeListener, which has an empty onPageScrolled, and the pager already hands that method the page at the left edge and the fraction by which it has been scrolled away. Those two values are all a sliding dot needs. I store them as scrollPage and scrollOffset, and I keep currentPage exactly as it is, because it is a public field and still drives the default mode.

Take five pages in a view 1080 pixels wide, with 36 pixels between neighbouring dots. The row starts at x = (1080 - 144) / 2 = 468. When the user is a quarter of the way from page 1 to page 2, the present loop fills the dot at 468 + 36 = 504 and keeps it there until page 2 is selected, when it jumps to 540. With the option on, the position is 1 + 0.25, so the filled dot is drawn at 468 + 36 * 1.25 = 513, and it reaches 540 only when the page itself has arrived.

Dragging backwards needs no case of its own. Going from page 2 towards page 1, the pager reports position 1 with a fraction that falls from just under 1 to 0, so the sum runs smoothly from 2 down to 1. That is why I add the two values together and do not try to work out a direction from currentPage, which changes at some point during the gesture and would make the dot hop.

I considered blending the paints of the two neighbouring dots instead of moving a circle. That would mean new colours or changing the alpha of the shared public paints on every frame, and it would be less obvious to the eye. Moving one circle reuses selectedPaint untouched. In the sliding mode the loop draws every dot with pagePaint, and the filled one goes on top afterwards. As selectedPaint is set to opaque white, the dot beneath does not show through its body; at most the antialiased rim is very slightly denser at rest.

The behaviour has to be a choice. The banner card and the image preview both attach this view today without expressing any wish about it, and their dots should look as they do now. So followScroll starts out false, the loop condition then reduces to the old comparison, and the scroll callback only records its values without asking for a redraw. Recording them even when the option is off means that switching it on halfway through a swipe starts from the right place.

Two edges need care. Before the first scroll callback there is no recorded position, so attaching a pager sets scrollPage to initialPosition and scrollOffset to 0, which also clears anything left from an earlier pager. And the adapter may shrink before the pager reports a new position: with scrollPage at 4 and only three pages left, the row starts at 504 and ends at 576, but an unclamped dot would land at 648, outside it. Taking the minimum with count - 1 holds it at 576. With no pages at all that minimum would be -1, so the filled dot is drawn only when count is above zero.

A test should pin down the default first: after a scroll callback of page 1 and 0.25, the filled circle is still centred on currentPage. With the option on, the same callback should give a filled circle at one and a quarter steps from the start of the row. I would add one case for the shrunken adapter and one for an empty adapter, which should draw no circle. The class comment also has to mention the new mode, since a filled dot between two pages no longer matches its present wording.

@@ -8,10 +8,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of dots, one a page of its pager, the current page's filled. */
+/**
+ * A row of dots, one a page of its pager, the current page's filled.
+ * With setFollowScroll the filled dot slides between the others as the pages are scrolled.
+ */
 public class CirclePageIndicator extends View {
     public ViewPager viewPager;
     public int currentPage;
+    public boolean followScroll;
+    /** The page last reported by the pager's scrolling, and how far (0 to 1) it is towards the next. */
+    public int scrollPage;
+    public float scrollOffset;
     public float radius;
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +28,15 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Whether the filled dot slides along with the pages while they are scrolled,
+     * instead of jumping once another page is selected (the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -40,7 +56,18 @@
     public void setViewPager(ViewPager pager, int initialPosition) {
         viewPager = pager;
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -66,7 +93,13 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? selectedPaint : pagePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x + step * i, y, radius, filled ? selectedPaint : pagePaint);
+        }
+        if (followScroll && count > 0) {
+            // The adapter may have shrunk since the last scroll: stay on the row.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(x + step * position, y, radius, selectedPaint);
         }
     }
 }
